The raid leader slot is permanent. Once a player is recorded, no other player can ever hold it on that server, even if the leader stops playing or wants to give it up. The leader should be able to pass the slot to another player, and only the current leader's handover may succeed. The server side also needs a way to open the slot again, after which the usual claiming rules apply to everyone and no former name is reported. Each operation should tell its caller whether it took effect. Existing claims, checks and saved data must keep working as they do.

The record behaves as a one-way latch. Both isRaidLeader and claimIfUnclaimed write to it only when data.leaderId is null, and the comment in isRaidLeader says outright that nothing in this class clears a recorded leader. From the first successful claim onwards, every other player gets false from both methods. Because the record is server-wide and saved, a restart does not help either. If the leader leaves for good, the role is lost with them, short of someone tampering with the saved data by hand.

Two different needs sit behind this, and I want to keep them apart. One is voluntary: the present leader names a successor, and nobody else should be able to do that. The other is administrative: the leader is gone or should not hold the role, so the slot has to open without their cooperation. I therefore add handOver, which takes the giving and the receiving player, and vacate, which takes only the server. A forced replacement needs no third method, since vacating and then calling claimIfUnclaimed for the chosen player does exactly that.

The tempting way to guard handOver is to call isRaidLeader on the giving player, but that method has a side effect. While the slot is open it records any player who holds the advancement, so a failed handover could turn into a claim followed by a successful handover. I compare the giving player's id with data.leaderId directly instead. When the slot is open, leaderId is null, the comparison is false, and handOver returns false without touching anything.

Take player A as the recorded leader and player B as a player who also holds the advancement. Today isRaidLeader(B) finds leaderId already set, skips the claim and returns false, and no call here can change that. With the new method, handOver(A, B) returns true, isRaidLeader(B) is then true and isRaidLeader(A) is false, even though A keeps the advancement, because the slot is occupied and the automatic claim does not run. Calling handOver(A, B) a second time returns false, since A no longer holds anything to give.

Vacating deserves more care. With A recorded, vacate(server) returns true and getLeaderName gives an empty string, which matches the comment already in that method. The next claimIfUnclaimed(B) then records B and returns true, where today it returns false. However, if A still holds the advancement and isRaidLeader(A) runs first, A is recorded again. I accept that and say so in the Javadoc: an open slot follows the same rules for every player. Barring a former leader would mean remembering them across restarts, and so adding to the saved data, which I do not want to do for this.

The id and the name have to move together. If vacating reset only leaderId, getLeaderName would go on returning the former leader's name while isRaidLeader treated the slot as open. PoneglyphManager puts that name into its output after trying a claim, so a stale value would probably end up in front of players. For the same reason I pull the assignment of id and name, along with the m_77762_ call that follows it, into a private assignTo. Both existing claim paths use it, and handOver becomes a third user of the same three statements rather than a third copy of them.

For the existing callers nothing shifts until one of the new methods is called. The conditions in isRaidLeader and claimIfUnclaimed stay as they are, advancement check included, and assignTo stores the same id and name from the same player. RankSync branches on isRaidLeader, so a former leader's rank probably only changes when that code next runs for them. Whoever wires up a handover has to check whether it should trigger that sync itself; this class only owns the record.

The saved form needs no new entry. m_7176_ writes the id and the name only when leaderId is not null, so a vacated slot writes nothing, just like one that was never claimed, and a saved leader keeps the same two entries. vacate makes the same m_77762_ call that claiming makes, and it skips that call when there was nobody to remove. The comment in m_7176_ speaks of a slot that is still unclaimed, which would be too narrow now, so I reword it to cover both cases. The class description and the comment about never clearing a leader need the same treatment.

A few smaller cases are settled by the code. Handing the slot to oneself succeeds and simply stores the leader's current id and name again. The receiving player is not checked for the advancement, in line with claimIfUnclaimed, and the Javadoc states it so that a caller who wants that requirement knows to enforce it first. Vacating an open slot returns false, which lets a command tell the operator that there was nothing to do.

A test should pin down that a handover from a non-leader returns false and leaves both id and name alone, including when the slot is open and the giver holds the advancement. It should check that after a successful handover the former leader gets false and the name follows the new one. For vacating, it should check the empty name, a false result on a second call, a later claim by a different player, and a save and load round trip that leaves the slot open.

@@ -10,7 +10,8 @@
 
 /**
  * Server-wide record of a single raid leader, kept as {@link SavedData} in the
- * overworld's data storage. Once a leader is recorded, only that player counts.
+ * overworld's data storage. Once a leader is recorded, only that player counts,
+ * until the slot is handed over or vacated.
  */
 
 public final class RaidLeaderData extends SavedData
@@ -22,6 +23,14 @@
 
 	private RaidLeaderData()
 	{
+	}
+
+	/** Puts {@code player} into the leader slot, replacing whoever held it. */
+	private void assignTo(ServerPlayer player)
+	{
+		leaderId = player.m_20148_();
+		leaderName = player.m_36316_().getName();
+		m_77762_();
 	}
 
 	private static RaidLeaderData forServer(MinecraftServer server)
@@ -44,7 +53,7 @@
 	public CompoundTag m_7176_(CompoundTag tag)
 	{
 		// Nothing is written while no leader is recorded, so after a reload the slot is still
-		// unclaimed.
+		// open, whether it was never claimed or has been vacated.
 		if (leaderId != null) {
 			tag.m_128362_(StringTable.getString(4905), leaderId);
 			tag.m_128359_(StringTable.getString(876), leaderName);
@@ -60,11 +69,9 @@
 	{
 		RaidLeaderData data = forServer(player.f_8924_);
 		// A player without the advancement is not recorded and gets false while the slot is open.
-		// Nothing in this class clears a recorded leader.
+		// A recorded leader stays until handOver or vacate is called.
 		if (data.leaderId == null && PlayerSkillHelper.hasAdvancement(player, StringTable.getString(4467))) {
-			data.leaderId = player.m_20148_();
-			data.leaderName = player.m_36316_().getName();
-			data.m_77762_();
+			data.assignTo(player);
 		}
 		return player.m_20148_().equals(data.leaderId);
 	}
@@ -78,11 +85,43 @@
 	{
 		RaidLeaderData data = forServer(player.f_8924_);
 		if (data.leaderId == null) {
-			data.leaderId = player.m_20148_();
-			data.leaderName = player.m_36316_().getName();
-			data.m_77762_();
+			data.assignTo(player);
 		}
 		return player.m_20148_().equals(data.leaderId);
+	}
+
+	/**
+	 * Passes the leader slot from {@code from} to {@code to}, without any
+	 * advancement check on {@code to}. Returns false and changes nothing if
+	 * {@code from} is not the recorded leader.
+	 */
+	public static boolean handOver(ServerPlayer from, ServerPlayer to)
+	{
+		RaidLeaderData data = forServer(from.f_8924_);
+		// Compared directly, because isRaidLeader may record an advancement holder on the spot.
+		if (!from.m_20148_().equals(data.leaderId)) {
+			return false;
+		}
+		data.assignTo(to);
+		return true;
+	}
+
+	/**
+	 * Opens the leader slot again, whoever holds it, and returns whether anybody
+	 * held it. The usual ways of claiming then apply to every player, so a former
+	 * leader who still holds the advancement can be recorded again.
+	 */
+	public static boolean vacate(MinecraftServer server)
+	{
+		RaidLeaderData data = forServer(server);
+		if (data.leaderId == null) {
+			return false;
+		}
+		data.leaderId = null;
+		// Emptied along with the id, so getLeaderName does not keep reporting a former leader.
+		data.leaderName = "";
+		data.m_77762_();
+		return true;
 	}
 
 	/** The recorded leader's name. */
